Each tap on the minus or plus button moves the value by only one interval. Some screens use an interval of 0.04 and others a maximum of 25.4, so large changes can take hundreds of taps.

Holding a button down should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off or the value reaches its bound. Each step should behave like a tap, including the report to the listener, and letting go must not add another step. Short taps must work as they do now. A control switched off through setColor(false), or removed from the screen, must stop at once.

The control has one way to move its number. Both image buttons share adjustClickListener, and its onClick reads the current text through getValue, applies one interval, clamps, writes the text and calls onValueChanged. No long-press handling is wired in the constructor, so keeping a finger on a button for two seconds does the same as a quick tap: one step, when the finger lifts.

That is fine for a count and tiresome for a measurement. Callers pass 0.04 as the interval to some of these controls and 25.4 as the maximum to another. A control with both would need 635 taps to go from 0 to the top. The interval has to stay fine, because users need the precision near their target, so the missing piece is a way to cover distance without changing the size of a step.

I considered multiplying the interval during a long hold. It covers ground quickly, but it skips values that taps would visit and overshoots more coarsely near a bound. Shortening the wait between ordinary steps avoids both problems. Every value on the way is one that tapping would also produce, and the listener hears each of them, so callers need no new contract.

For timing, the first step comes when the platform recognises the long press. The next follows after 150 ms, and each wait is 10 ms shorter than the last until it settles at 30 ms. A user who wants three or four steps can still stop in time. The 635-step journey takes about twenty seconds of scheduled waiting, without lifting a finger.

The repeated step should be the tap code itself, not a second copy of it. I call adjustClickListener.onClick directly with the held button. Calling performClick on the image would also run it, but it would add a click sound and an accessibility click event for every step, which is unpleasant at 30 ms. Going straight to the listener keeps arithmetic, clamping, images and reporting in one place and leaves taps untouched.

After each step something has to decide whether to go on. I make that decision from getValue, because the next step starts from the text as it reads back, not from the float just computed. Minus continues while that value is above minValue and above 0, and plus continues while it is below maxValue. The extra check against 0 matters if someone sets a negative minimum. Negative text reads back as 0, so without the check a hold would keep stepping from 0 and report the same negative number over and over.

Take a minimum of 1, an interval of 1 and a text of 4.00. Today, holding minus and letting go reports 3 once. With the hold in place the listener gets 3, 2 and 1; then 1 is not above the minimum, so nothing more is scheduled and there is no stream of repeated 1s. Releasing afterwards adds nothing, because the long-click handler returns true and the platform then does not deliver a click for that gesture.

At the upper end, take 25.36 with an interval of 0.04 and a maximum of 25.4f. In float arithmetic the sum comes out slightly above 25.4f, so the step clamps, and plus turns grey under the existing rule. The text reads 25.40, which is not below the maximum, and the hold ends. With whole numbers, say 4 going to a maximum of 5, the step lands exactly on the bound. The hold stops there too, but plus keeps its active image, just as it does after a tap. I keep that rule and mention the hold in the comment beside it.

Ending the hold needs more than one signal. A touch listener stops it on up or cancel and returns false, so normal click handling still sees the event. Without it, someone who lifts and presses again within one wait could find the old repetition still running. A finger that slides off the button sends no up event at that moment, but the view drops its pressed state, so the scheduled task checks isPressed before every further step. The touch listener acts only for the button being held, so lifting a second finger from the other button does not interrupt it.

These controls probably sit in scrolling forms, where a small drift of the finger could let the parent take the gesture and cancel the hold. When a hold begins I therefore ask the parents not to intercept. That request lasts only for the current gesture, so the next touch scrolls the page normally.

An accessibility service can trigger a long click with no finger down. The first step runs straight from the long-click handler, and the scheduled task then finds the button not pressed and stops. That gives exactly one step, which is a sensible answer to such an action.

Without a content view, getValue always starts from 0, so repeating could only report the same number again. A hold there takes a single step, like a tap. A control switched off through setColor(false) takes no step at all, because onClick returns at once when isClick is false. If the switch-off happens during a hold, setColor also drops the pending task. It may be called from inside the listener while a step is running, so the code checks that the button is still the held one before scheduling again. The comments on the guard and on setColor need to cover holds as well as taps.

The pending task must not outlive the view on screen. Overriding onDetachedFromWindow to cancel it means a screen that closes mid-hold gets no further reports from the timer. The other effect on callers is that a press long enough to count as a long press now steps while it is held instead of once on release, and onValueChanged can arrive as often as every 30 ms. A listener that does heavy drawing on each call is worth checking for that reason.

Tests should cover a short tap giving one report, a hold from 4 to a minimum of 1 giving exactly 3, 2, 1, and no extra report on release. They should also cover a hold that stops at the maximum, one that ends when the finger slides off, one ended by setColor(false) from inside the listener, and one cut short by removing the view. A hold without a content view should report once.

@@ -1,7 +1,8 @@
 /*
  * A minus/plus image pair that steps a number held as text in a separate TextView given to
  * setContentView. Each tap reads that text back through getValue, steps by interval, clamps to min
- * and max, writes the result with two decimals and reports it. The button backgrounds switch to
+ * and max, writes the result with two decimals and reports it. Holding a button repeats that step
+ * at a growing pace until the finger leaves or a bound is reached. The button backgrounds switch to
  * grey images to show when a bound is reached. Without a content view, getValue returns 0 and
  * setValue does nothing, so taps still report values stepped from 0.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class AdjustmentV2Btn extends LinearLayout {
+
+    private static final long REPEAT_START_MS = 150;  // the wait after the first step of a hold
+    private static final long REPEAT_CUT_MS = 10;  // how much shorter each following wait is
+    private static final long REPEAT_MIN_MS = 30;  // the shortest wait between two steps
 
     private ImageView subBtn = null;
     private ImageView incBtn = null;
@@ -39,14 +45,14 @@
     private View.OnClickListener adjustClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            // Set false by setColor(false); taps then change nothing and report nothing.
+            // Set false by setColor(false); taps and holds then change nothing and report nothing.
             if (!isClick){
                 return;
             }
             float value = getValue();
             // Minus greys itself when the result is at or below min or equals 0, and always
             // restores plus. Plus greys itself only when the step went past max and was clamped,
-            // so landing exactly on max leaves it active.
+            // so landing exactly on max leaves it active, also when a hold stops there.
             if (v == subBtn) {
                 value -= interval;
                 if (value < minValue) {
@@ -81,6 +87,83 @@
             XLabelLogUtil.e("t",value+"");
         }
     };
+
+    private View heldBtn = null;  // the button being held, null when no hold is running
+    private long repeatDelay = REPEAT_START_MS;  // the wait before the next repeated step
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldBtn = v;
+            // Keeps a scrolling parent from taking the gesture when the finger drifts a little.
+            requestDisallowInterceptTouchEvent(true);
+            repeatStep();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldBtn) {
+                stopRepeat();
+            }
+            // Never consumed, the button still needs the event for its own click handling.
+            return false;
+        }
+    };
+
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (heldBtn != null && heldBtn.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void repeatStep() {
+        View btn = heldBtn;
+        // Called directly, since performClick would also play the click sound on every step.
+        adjustClickListener.onClick(btn);
+        // The adjust listener may have ended the hold, for example through setColor(false).
+        if (heldBtn == btn && canRepeat(btn)) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_CUT_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Tells whether another step of the held button can still move the value. Uses the value as
+     * getValue reads it back, because the next step starts from there.
+     */
+    private boolean canRepeat(View v) {
+        // Without a content view every step starts from 0 again, so a hold takes a single step.
+        if (content == null || !isClick) {
+            return false;
+        }
+        float value = getValue();
+        if (v == subBtn) {
+            // Text below 0 reads back as 0, so a hold does not go on past 0 even with a lower min.
+            return value > minValue && value > 0;
+        }
+        return value < maxValue;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldBtn = null;
+        repeatDelay = REPEAT_START_MS;
+    }
 
     public AdjustmentV2Btn(Context context) {
         this(context, null);
@@ -120,6 +203,10 @@
         addView(incBtn);
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        subBtn.setOnLongClickListener(holdListener);
+        incBtn.setOnLongClickListener(holdListener);
+        subBtn.setOnTouchListener(releaseListener);
+        incBtn.setOnTouchListener(releaseListener);
     }
 
     public void setContentView(TextView t){
@@ -127,12 +214,14 @@
     }
 
     /**
-     * Always greys minus; when the argument is false, it also greys plus and stops taps.
+     * Always greys minus; when the argument is false, it also greys plus, stops taps and ends a
+     * running hold.
      */
     public void setColor(boolean combustible){
         subBtn.setBackgroundResource(R.drawable.dec_press_gary);
         if(!combustible){
             isClick = false;
+            stopRepeat();
             incBtn.setBackgroundResource(R.drawable.add_press_gary);
         }
     }
@@ -181,6 +270,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on reporting values once the view has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAdjustListener {
         void onValueChanged(float value);
     }
